After a page move is accepted, the page order list refreshes its rows by the pages' data positions, although the adapter has its own row positions. When the two differ, some pages that shifted keep their old content and other rows are refreshed for nothing. A rejected move refreshes no rows at all once it is undone. Every row the move affected should be refreshed in both cases.

On success, onPageMoved calls notifyItemRangeChanged with start and endInclusive, which come from position and targetPosition without any conversion. The failure path treats the same two numbers differently. Its comment says that the lists are indexed by data position, and it passes both ends through toAdapterPosition before it calls notifyItemMoved. Both calls address the same adapter, so the success path is only right when toAdapterPosition returns its argument unchanged. The existence of that function suggests that this is probably not always so.

Suppose the adapter has one extra row ahead of the pages, so that page 1 sits at row 2 and page 4 at row 5. A move from 1 to 4 currently calls notifyItemRangeChanged(1, 4), which covers rows 1 to 4. The extra row's neighbour at row 1 is refreshed needlessly, and row 5, where the moved page has landed, is missed. With converted ends the call becomes notifyItemRangeChanged(2, 4), which covers rows 2 to 5. Converting only the start would not be enough. If an extra row sits between the pages, so that page 1 is row 1 and page 4 is row 5, the count has to be five, and only the difference between the converted ends gives that. I therefore convert both ends first and derive the first row and the count from the results.

The failure path has a related gap. It announces the reversal with notifyItemMoved, which tells the adapter that a row changed place but does not ask it to bind any row again. A row that was bound while the request was pending was probably bound against the provisional order, so it can keep that content after the lists are restored. The success path already assumes that row content depends on order, otherwise it would not refresh the range. The same range should therefore be refreshed after the reversal.

Since both paths need the same calculation, I put it in one small private function, refreshMovedRows, instead of repeating the conversion inline. It takes the minimum and maximum after the conversion, so the direction of the move does not matter. In the first layout above, a rejected move from 4 to 1 gives notifyItemMoved(2, 5) as it does now, followed by notifyItemRangeChanged(2, 4). The refresh has to come after notifyItemMoved, because the row numbers describe the restored order. It stays inside the try block, so an exception from it is handled like one from the move notification. When position equals targetPosition, the range is a single row.

A test should use a layout in which toAdapterPosition is not the identity, and pin down the first row and the count for moves in both directions, on success and on failure. It should also cover an extra row between the two ends, and check that the failure path sends the move notification before the range notification. With an identity mapping, a successful move from 1 to 4 must still produce notifyItemRangeChanged(1, 4).

@@ -20,6 +20,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Rebinds every row from one end of a page move to the other. Both arguments are data positions, in
+// either order. They are converted before the range is built, because the adapter may hold other rows
+// before or between the pages, which changes the first row and the number of rows.
+private fun PageOrder.refreshMovedRows(position: Int, targetPosition: Int) {
+    val row = toAdapterPosition(position)
+    val targetRow = toAdapterPosition(targetPosition)
+    val firstRow = min(row, targetRow)
+    val lastRow = max(row, targetRow)
+
+    // The count is inclusive, so rows 2 to 5 are four rows starting at row 2.
+    notifyItemRangeChanged(firstRow, lastRow - firstRow + 1)
+}
+
 internal fun PageOrder.onPageMoved(position: Int, targetPosition: Int, response: ApiResponse<*>) {
     // Only a JSON object whose status is exactly "success" counts as success; any other body takes
     // the revert path.
@@ -39,8 +52,8 @@
             }
         }
 
-        // The count is inclusive, so moving 1 to 4 refreshes four rows starting at row 1.
-        notifyItemRangeChanged(start, endInclusive - start + 1)
+        // The moved page and every page it passed now have a different place in the order.
+        refreshMovedRows(position, targetPosition)
         updateProject(true) {
             Event("cmdEditorPageMoved", position = position, number2 = targetPosition).postDelayed(0L)
 
@@ -62,6 +75,11 @@
             // The lists are indexed by data position, so both ends go through toAdapterPosition
             // before the adapter is notified.
             notifyItemMoved(toAdapterPosition(targetPosition), toAdapterPosition(position))
+
+            // A move notification does not rebind rows, and some may have been bound while the
+            // rejected order was in place. This comes after the move because it addresses the rows
+            // in their restored order.
+            refreshMovedRows(position, targetPosition)
         } catch (e: Throwable) {
             error = e
             // Cancellation is rethrown so it propagates, which also skips the toast and the
